In the carousel pager adapter, everything that happens on a slide tap is written inside the click listener in onViewCreated: the broadcasts, the timer restart, the database lookups for buy items and the analytics call. The title lookup alone sits four conditions deep, and one of those conditions repeats another. The wrap-around from pager position to slide is also worked out twice, in two different forms. Please simplify this so that page setup and tap handling can each be read and changed separately. Broadcasts, extras, their order and the logged values must stay exactly as they are.

onViewCreated does two jobs at present. It prepares a page by picking an item and loading its image, and it also contains the complete response to a tap, written as an anonymous View.OnClickListener. That response sends the carouselTap intent, sends the restartTimer intent, works out a title for analytics and logs the event. The page setup is only a few lines, yet it is hard to see next to the listener body.

The hardest part to follow is the title. itemTitle starts as carouselItem.link and is a var that may be overwritten four if statements later. To learn what gets logged when an issue is not found, I have to walk out through every closing brace and confirm that none of the levels has an else branch. The rule itself is short: a buy item whose link leads to an issue and then to a content object logs that object's title, and everything else logs the link.

One of those conditions adds nothing. The outer if checks that carouselItem.action is not null or blank and then that it equals "buy". In Kotlin, comparing a null String with == is safe and gives false, and a blank string does not equal "buy" either. The equality check alone therefore accepts and rejects the same values.

The mapping from pager position to slide also exists in two forms. The item lookup uses position % carouselItems.size, while the analytics call uses position % carouselItems.size.coerceAtLeast(1). The second form needs its guard because the listener reads carouselItems at tap time, when the list may have been replaced by an empty one. The first form runs in the else branch of the isEmpty check, so its size is at least 1 and the guard would change nothing there. One guarded slideIndex function can serve both calls, and the reason for the guard can be documented on it.

I move the tap response into a private onSlideTapped method that takes the carouselItem and the position, and the listener becomes a lambda that calls it. Passing the item matters. The comment above the listener promises that a page keeps the item chosen when it was built, even after switchDataset. If onSlideTapped looked the item up again from the position, a tap on an older page could send data from the new list. Capturing carouselItem in the lambda preserves what the anonymous object does now.

The slide index has to behave the opposite way. Today the logged value is calculated from the list as it is when the tap arrives, so onSlideTapped calls slideIndex(position) itself instead of receiving an index computed during page setup. It would be tempting to compute the index once in onViewCreated and pass it along, but then the analytics value would differ after a list swap, and this refactoring should not alter reported data.

The title rule goes into analyticsTitle, which uses early returns. It returns the link at once if the action is not "buy" or the link is null or blank. It returns the link again if getIssue or getContentObject gives null, and otherwise it returns the content object's title. Each fallback now stands beside the condition that causes it, and there is no variable to reassign.

One detail in that last step is easy to get wrong. The present code assigns searchContentObject.title whenever the object exists, without checking the title itself. Writing getContentObject(issue.id)?.title ?: link would be shorter, but it would log the link when the object exists with a null title, whereas today the null would be passed on if the model allows one. I keep the null check on the object and return its title unchanged.

The two lookups each construct their own DatabaseController(RealmDatabaseService()), and I leave that alone. Sharing one controller between them looks like an obvious saving, but it is only safe if getIssue leaves the service usable for a following call. That depends on how the database classes handle their Realm instance, which would have to be checked first. The nesting is what makes this code hard to read, and removing it does not require sharing the controller.

The two sends through LocalBroadcastManager.getInstance(context) are identical apart from the intent, so a small sendLocalBroadcast function replaces them. The action strings and the extra names mediaLink, mediaAction and mediaAdaptDeepLink stay as literals with the same values, because receivers elsewhere probably match on them. The order stays too: the tap broadcast goes out first, then the timer restart, then the lookup, then the log call. I keep the title in a local val before the logger call so that the lookup still runs before FabricEventLogger.getInstance.

As an example, take three items and a page built at position 7 for an item with the action "buy" and the link "issue-42". The present lines choose 7 % 3, which is index 1, and on a tap they look up the issue by "issue-42". If getIssue returns null, they log "issue-42" with the value 1. Under the new lines slideIndex(7) is also 1, and analyticsTitle returns "issue-42" at the first null check, so the same event is logged.

Now suppose that the list is replaced by an empty one before that tap. The present analytics expression becomes 7 % 1 and logs 0, while the intent still carries the extras of the captured item. In the new code slideIndex(7) reads the empty list, coerces the size to 1 and returns 0, and the captured carouselItem still supplies the extras. An item whose action is a single space logs its link in both versions, because the old blank check rejects it and the new equality check does as well.

Callers need no changes. LibraryStorefrontRecyclerAdapter constructs the adapter from a context and a list, and MarketingCarousel reads carouselItems.size from it. Neither the constructor nor that property is affected, and every function I introduce is private. The file header describes the tap handler as part of onViewCreated, so I adjust its wording to point to onSlideTapped.

A test should pin down the points where a later simplification could slip. Tapping a built page should send carouselTap and then restartTimer, with the extras of the item it was built from even after switchDataset. The title cases worth covering are a non-buy action, a blank link, a missing issue, a missing content object and a successful lookup. A tap after a switch to an empty list should log 0 without throwing. The database and logger are reached directly from this code, so such a test probably needs an instrumented setup or static mocking.

@@ -3,9 +3,9 @@
  * strip. getCount reports Int.MAX_VALUE and every position is reduced modulo the list size, so
  * ViewPager can keep moving forward while the slides repeat. instantiateItem inflates a page, and
  * onViewCreated loads its image with Glide. For items with an adaptDeepLink, onViewCreated also
- * adds a tap handler that broadcasts the tap, restarts the auto-slide timer and logs an analytics
- * event. The inflated view itself is used as the page key, which destroyItem and isViewFromObject
- * rely on.
+ * adds a tap handler that calls onSlideTapped, which broadcasts the tap, restarts the auto-slide
+ * timer and logs an analytics event. The inflated view itself is used as the page key, which
+ * destroyItem and isViewFromObject rely on.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.marketingcarousel
 
@@ -46,62 +46,53 @@
 
         } else {
             // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second slide.
-            val carouselItem: CarouselItem = carouselItems[position % carouselItems.size]
+            val carouselItem: CarouselItem = carouselItems[slideIndex(position)]
             Glide.with(context).load(carouselItem.filePathMobile).into(view)
 
             // Only items with an adaptDeepLink respond to taps. The listener keeps the item chosen
             // here, so a later switchDataset call does not change what an already built page
             // sends.
             if (carouselItem.adaptDeepLink != null) {
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        //FIRST SEND A LOCAL BROADCAST THAT THE TAPPED SLIDE NEEDS TO BE OPENED
-                        val sendAdIntent = Intent("carouselTap")
-
-                        //Here is where you set up the data sent through the intent. External deep link to a web page or id to a product in the app.
-                        sendAdIntent.putExtra("mediaLink", carouselItem.link)
-
-                        //Here you set up whether it's an in-app buy button, to a product with video etc
-                        sendAdIntent.putExtra("mediaAction", carouselItem.action)
-
-                        //CHECK TO SEE IF THIS IS ADAPT OR NON-ADAPT CONTENT TO BE OPENED IN ADAPT READER
-                        sendAdIntent.putExtra("mediaAdaptDeepLink", carouselItem.adaptDeepLink)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(sendAdIntent)
-
-                        //RESET THE TIMER FOR THE AUTO-SLIDE
-                        val restartIntent = Intent("restartTimer")
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent)
-
-                        var itemTitle = carouselItem.link
-
-                        // For buy actions the link is used as a lookup key. The issue found by it
-                        // leads to a content object whose title replaces the link in the analytics
-                        // event, and if either lookup returns null the link itself is logged.
-                        if(!carouselItem.action.isNullOrBlank() && carouselItem.action == "buy") {
-
-                            if(!itemTitle.isNullOrBlank()) {
-
-                                val searchIssue = DatabaseController(RealmDatabaseService()).getIssue(null, itemTitle, null)
-                                if(searchIssue != null) {
-                                    val searchContentObject = DatabaseController(RealmDatabaseService()).getContentObject(searchIssue.id)
-
-                                    if(searchContentObject != null) {
-                                        itemTitle = searchContentObject.title
-                                    }
-                                }
-                            }
-                        }
-
-                        // coerceAtLeast(1) keeps the modulo from dividing by zero if the list was
-                        // swapped for an empty one after this page was built. The logged value is
-                        // the slide index, not the raw pager position.
-                        FabricEventLogger.getInstance(context).logAction("Component - Carousel", "Slide tapped", itemTitle , null, (position % carouselItems.size.coerceAtLeast(1)).toLong())
-
-                    }
-                })
+                view.setOnClickListener { onSlideTapped(carouselItem, position) }
             }
         }
+    }
+
+    /**
+     * Asks the app to open the tapped slide, restarts the auto-slide timer and logs the tap. The
+     * logged value is the slide index, not the raw pager position.
+     */
+    private fun onSlideTapped(carouselItem: CarouselItem, position: Int) {
+        val sendAdIntent = Intent("carouselTap")
+        // External deep link to a web page or id to a product in the app.
+        sendAdIntent.putExtra("mediaLink", carouselItem.link)
+        // Whether it's an in-app buy button, to a product with video etc.
+        sendAdIntent.putExtra("mediaAction", carouselItem.action)
+        // Tells adapt from non-adapt content to be opened in the adapt reader.
+        sendAdIntent.putExtra("mediaAdaptDeepLink", carouselItem.adaptDeepLink)
+        sendLocalBroadcast(sendAdIntent)
+
+        // Reset the timer for the auto-slide.
+        sendLocalBroadcast(Intent("restartTimer"))
+
+        val itemTitle = analyticsTitle(carouselItem)
+        FabricEventLogger.getInstance(context).logAction("Component - Carousel", "Slide tapped", itemTitle, null, slideIndex(position).toLong())
+    }
+
+    /**
+     * For buy actions the link is used as a lookup key. The issue found by it leads to a content
+     * object whose title is logged. In all other cases, and if either lookup returns null, the
+     * link itself is logged.
+     */
+    private fun analyticsTitle(carouselItem: CarouselItem): String? {
+        val link = carouselItem.link
+        if (carouselItem.action != "buy" || link.isNullOrBlank()) {
+            return link
+        }
+
+        val issue = DatabaseController(RealmDatabaseService()).getIssue(null, link, null) ?: return link
+        val contentObject = DatabaseController(RealmDatabaseService()).getContentObject(issue.id) ?: return link
+        return contentObject.title
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -110,6 +101,14 @@
 
     override fun getCount(): Int {
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Maps an endless pager position to an index in the current list. coerceAtLeast(1) keeps the
+     * modulo from dividing by zero if the list was swapped for an empty one after a page was built.
+     */
+    private fun slideIndex(position: Int): Int {
+        return position % carouselItems.size.coerceAtLeast(1)
     }
 
     /**
@@ -145,4 +144,8 @@
     fun switchDataset(newDataset: List<CarouselItem>) {
         carouselItems = newDataset
     }
+
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
